The topic listener used by the manager tests can only take one message at a time, and each call waits up to 10 seconds when nothing comes. A test that wants to know everything a step publishes has to guess how many times to call it. A test that wants to confirm a step publishes nothing has to sit through the full 10 seconds. Tests need a way to collect every message a step publishes, in order, and stop once the topic has been quiet for a wait the test chooses. An empty result should mean nothing was published. The existing one-message receive should behave exactly as it does now.

The listener nested in the test schemas class opens its own ActiveMQ connection, starts it, and creates a non-durable consumer on the named topic. Its only way to read is `receive()`. That method calls `consumer.receive(10000)`, casts the result to `TextMessage` and returns its text, or null when nothing arrives in 10 seconds. Tests open a listener before the step that publishes, then call `receive()` once per message they expect. The entity test listens on "dataType:Entity.group:Shop", and the store manager test opens listeners on several topics at once.

This shape gives tests two awkward cases. In the first, a step may publish several messages, perhaps one per member or per schema in a hierarchy, and the test wants all of them. It must know the count in advance and call `receive()` that many times. A wrong count either misses messages or costs a 10-second stall before the null arrives. In the second, a test wants to show that a step publishes nothing, for example a validation that must not announce anything. The only tool is `receive()` returning null, and that always takes the full 10 seconds. Both are gaps in the listener's own job, which is to observe what the broker publishes on a topic.

What I want is a method that drains the topic: take messages until none comes within a quiet period the caller picks, and return their texts in arrival order. An empty list then directly means "nothing was published within that window". A test could use a short window of a few hundred milliseconds for that check, or a longer one when publishing is asynchronous. `receive()` keeps its 10-second wait and its return value, so the existing callers get exactly what they get today.

I considered letting tests pass a timeout to a one-message receive and loop themselves. That pushes the same loop and the same null handling into every test. It also leaves the null-text ambiguity described below with each caller. I also considered a message selector on the constructor, but filtering does not help with counting or with proving silence. A single drain method fits the listener's purpose best.

Internally I will pull the consume-and-cast into one private helper that takes a timeout and returns the `TextMessage` itself, or null. `receive()` calls it with a named constant holding the 10-second timeout instead of the bare 10000. The drain method calls it with the caller's quiet period. The helper keeps the existing comment that a non-text message throws ClassCastException, and it keeps that behaviour, so nothing about exceptions changes. The helper returns the message rather than its text for a reason. A `TextMessage` whose body is null would give null text. If the drain loop stopped on a null text, it would end early and silently drop every later message. Looping on the message object and adding `getText()` to the list, null included, avoids that. `receive()` still maps a missing message to null, exactly as before.

One edge case needs a guard. In JMS, `receive(0)` blocks until a message arrives. A quiet period of zero would therefore hang forever on a silent topic, which is the very case the method exists for. Negative values have no sensible meaning either. So the drain method rejects a quiet period that is not positive with an IllegalArgumentException naming the value. That is a loud failure in a test helper, which is better than a hung build. I will not add an overall cap on how long draining may take. The steps under test publish a finite set of messages. A cap would add a second timing knob whose interaction with the quiet period is hard to document.

Take an example. A step publishes two messages, "a" and "b", a moment apart, and nothing after. Today the test calls `receive()` twice and gets "a" then "b". A third call, made to check there is nothing more, returns null only after 10 seconds. With the new method and a quiet period of 500, the first wait returns "a" and the second returns "b". The third wait returns null after 500 ms, and the result is the list ["a", "b"]. For a step that publishes nothing, `receive()` gives null after 10 seconds, while draining with 500 gives an empty list after about half a second.

The two ways of reading share the one consumer, so messages already taken by `receive()` are not returned again by draining. I will say so in the method's comment. The same holds in the other order. The non-durable subscription rule in the constructor's comment still applies: the listener must exist before the step publishes, whichever way the test reads. The class comment will mention both ways of reading so a test author finds the drain method from the class itself.

Besides the new method and the helper, a few other things have to change. The two java.util imports for the list are needed. A private constant replaces the literal timeout, and its comment ties it to `receive()`. The class comment gains the second way of reading. The constructor, `close()` and all the schema strings stay as they are. The public names other tests use, `TopicListener`, its constructor and `receive()`, keep their signatures. A test of this helper should pin down four things: draining returns several messages in publish order, draining a silent topic returns an empty list well before 10 seconds, a zero quiet period is rejected, and `receive()` still returns one message's text.

@@ -2,6 +2,9 @@
 
 import com.draleto.base.messaging.MessageBroker;
 import com.draleto.base.service.ServiceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -62,11 +65,17 @@
 			+ "<member raw_field=\"id\" entity_field=\"CustomerId\"/><member raw_field=\"name\" entity_field=\"Name\"/>"
 			+ "<member raw_field=\"age\" entity_field=\"Age\"/></members></RawEntityMap>";
 
-	/** A consumer on localhost of a topic of the process's broker. */
+	/**
+	 * A consumer on localhost of a topic of the process's broker. A test takes messages one at a time with
+	 * {@link #receive()}, or every message a step publishes with {@link #receiveAll(long)}.
+	 */
 	public static class TopicListener implements AutoCloseable {
 
 		private final Connection connection;
 		private final MessageConsumer consumer;
+
+		/** How long {@link #receive()} waits for the next message. */
+		private static final long RECEIVE_TIMEOUT_MILLIS = 10000;
 
 		public TopicListener(String topic) throws Exception {
 			// Goes through the service's broker first; the publisher is closed at once and only
@@ -83,9 +92,33 @@
 
 		/** The next message's text, or null when none comes within 10 seconds. */
 		public String receive() throws JMSException {
+			TextMessage message = next(RECEIVE_TIMEOUT_MILLIS);
+			return message == null ? null : message.getText();
+		}
+
+		/**
+		 * The texts of every message that arrives, in arrival order, until none comes within quietMillis
+		 * of the one before (or of the call, for the first). An empty list means nothing was published in
+		 * that time, so a test can check that a step publishes nothing without waiting 10 seconds.
+		 * Messages already taken by {@link #receive()} are not returned again.
+		 */
+		public List<String> receiveAll(long quietMillis) throws JMSException {
+			// receive(0) blocks until a message comes, so a wait of zero would never end on a quiet topic.
+			if (quietMillis <= 0) {
+				throw new IllegalArgumentException("quietMillis must be positive: " + quietMillis);
+			}
+			List<String> texts = new ArrayList<>();
+			// Loop on the message, not its text: a message with a null body must not end the loop early.
+			for (TextMessage message = next(quietMillis); message != null; message = next(quietMillis)) {
+				texts.add(message.getText());
+			}
+			return texts;
+		}
+
+		/** The next message to come within timeoutMillis, or null when none does. */
+		private TextMessage next(long timeoutMillis) throws JMSException {
 			// A message that is not a TextMessage throws ClassCastException.
-			TextMessage message = (TextMessage) consumer.receive(10000);
-			return message == null ? null : message.getText();
+			return (TextMessage) consumer.receive(timeoutMillis);
 		}
 
 		@Override
